The mod's tests check each behaviour once, along one lucky path, and leave obvious holes. The tree decorators are only checked with a single random seed. Their bounds are one-sided, so a fruit or vine placed below the trunk would pass. The comment promises the runs repeat exactly, yet nothing checks that. World features are never shown to be reproducible from a seed.

The flower's ground rule is only checked in the overworld, the spawn egg's type is never compared with the registered monster, and the return trip through the portal only checks the level. The suite should pin all of these down.

Several tests here pass on less evidence than their names claim, so I want to widen the suite around the mod's own behaviour. I am not adding general-purpose checks.

The weakest part is the tree decorator check. `decorate` builds a fixed trunk of logs from y 64 to 69 and four leaves at y 70. It runs the decorator on 40 trees with one source, `RandomSource.m_216335_(1)`, and returns the positions the setter lambda recorded. The test then applies one allMatch per decorator.

Each of those predicates is open on one side. The fruit rule only says `pos.y <= 66`, so a fruit at y 60 beside the trunk column would satisfy it. The trunk rule only says `pos.y < 70`. The leaf rule only says `pos.y >= 66`, so a vine floating at y 75 with an even distance would pass. The comments describe closed ranges: fruit beside logs, trunk vines beside logs, leaf vines hanging from leaves. The checks should say the same.

Beside logs means beside a position whose y is between 64 and 69. That gives a lower bound of 64 for both the fruit and the trunk vines. Hanging from leaves at y 70 means nothing above 70, which gives the leaf rule an upper bound of 70. These only tighten checks that already exist.

One seed is also thin evidence. Forty trees from one source do draw many values, but the whole run is the same sequence every time. A rule that is broken only for some draws could hide behind that one fixed sequence.

To cover that, `decorate` takes the seed as a second parameter, and the rules test loops over seeds 1 to 4. I considered keeping a one-argument overload that defaults to seed 1. But `decorate` is only a helper in this class, and every remaining caller passes a seed anyway. A second entry point would just be dead weight. The loop variable is only used as an argument, never inside a lambda, so capture rules do not matter.

The comment in `decorate` says the whole run repeats exactly, which is a real property. Tree generation must be reproducible from a world seed, and nothing checks it today. A separate test runs each of the three decorators twice with seed 1 and compares the two recorded sets with assertEquals.

Calling `decorate` twice in one test writes the same logs and leaves over themselves again. That leaves the level unchanged, so the two runs start from identical worlds. I use `List.<TreeDecorator>of` so the three `INSTANCE` values form one list of the parameter type whatever their concrete classes are.

The feature test has the same kind of gap. It lays grass at y 63 under the 17 by 17 square from -8 to 8, places the flower and house features, and compares the summed surface rise with `level != nether`. Nothing shows that a feature run is reproducible. To check that, I need the floor-laying and surface-reading steps twice.

So I pull them into two small helpers. `floor` lays the grass square. `surface` returns the 289 heights from `m_6924_` in x-outer, z-inner order as an int array. The existing test then computes `Arrays.stream(surface(level)).map(height -> height - 64).sum() > 0`. That is the same arithmetic as the nested IntStream sum, so its meaning does not change.

As an example: on an untouched floor every column reads 64. Each term is 0 and the sum is 0, false both before and after. If the house raises the column at (0, 0) to 70, the sum becomes 6 and the check turns true in both forms.

The new reproducibility test makes a second `new MinecraftServer()`, the same way the field initialiser does. For both the overworld key and `TofuDimensionPortalBlock.DIMENSION`, it lays a floor in each server's level. It then places the flower and the house with fresh `RandomSource.m_216335_(1)` sources, in that order, asserting each placement succeeds as the existing test already expects for those two levels. Finally it compares the two surfaces with assertArrayEquals.

Using the field `server` for one side is safe because each test gets a fresh instance. Comparing whole arrays rather than sums catches a house that lands at a different spot with the same total height.

The remaining gaps are smaller. The flower's ground rule is only exercised in the overworld, with a tofu block and grass below. I add air below, which must fail, since a flower with nothing under it has no ground. I also repeat the tofu-block and grass pair in the tofu level. The portal sends entities there and the flower feature generates there, so the rule should hold in that level too.

The spawn egg test only shows that the type it yields builds a `TofuMonsterEntity`. I also assert the type is the very `TofuModEntities.TOFU_MONSTER.get()` instance, and that building it in the tofu level works as well. The portal test checks the full position on the way in, (0.5, 81.0, 0.5). On the way back it only checks the level, so I add that x and z stay at 0.5. I leave y alone: where the entity lands in the overworld depends on the column there, and that is not pinned down by this test.

No existing assertion is dropped or loosened. The call sites that change are the three `decorate` calls, which now pass a seed, and the feature test's floor and surface code, which now calls `floor` and `surface`; nothing outside this class uses these helpers.

@@ -72,12 +72,22 @@
 		assertFalse(flower.m_60710_(overworld, above));
 		set(overworld, origin, Blocks.f_50440_);
 		assertTrue(flower.m_60710_(overworld, above));
+		// With nothing but air underneath the flower has no ground at all.
+		set(overworld, origin, Blocks.f_50016_);
+		assertFalse(flower.m_60710_(overworld, above));
+		// The same ground rule holds in the tofu dimension, where the flower also generates.
+		set(tofu, origin, TofuModBlocks.TOFU_BLOCK.get());
+		assertFalse(flower.m_60710_(tofu, above));
+		set(tofu, origin, Blocks.f_50440_);
+		assertTrue(flower.m_60710_(tofu, above));
 	}
 
 	@Test
 	public void spawnEggMakesTheMonsterWhichSpawnsOnTheGround() {
 		EntityType<?> type = ((ForgeSpawnEggItem) TofuModItems.TOFU_MONSTER.get()).m_43228_(null);
+		assertSame(TofuModEntities.TOFU_MONSTER.get(), type);
 		assertTrue(type.m_20615_(overworld) instanceof TofuMonsterEntity);
+		assertTrue(type.m_20615_(tofu) instanceof TofuMonsterEntity);
 		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
 	}
 
@@ -101,8 +111,9 @@
 		assertEquals(List.of(new SpawnerData(EntityType.f_20524_, 80, 4, 4), new SpawnerData(TofuModEntities.TOFU_MONSTER.get(), 100, 4, 4)), biome.mobSettings.spawners.get(MobCategory.MONSTER));
 	}
 
-	// Where the decorator sets blocks on 40 trees: logs from y 64 to 69, a leaf beside each side at y 70.
-	Set<BlockPos> decorate(TreeDecorator decorator) {
+	// Where the decorator sets blocks on 40 trees drawn from the given seed: logs from y 64 to 69, a
+	// leaf beside each side at y 70.
+	Set<BlockPos> decorate(TreeDecorator decorator, long seed) {
 		List<BlockPos> logs = new ArrayList<>(), leaves = new ArrayList<>();
 		for (int y = 64; y < 70; y++)
 			logs.add(new BlockPos(0, y, 0));
@@ -115,7 +126,7 @@
 		Set<BlockPos> placed = new HashSet<>();
 		// One seeded source is shared by all 40 calls, so each tree draws fresh values, yet the
 		// whole run repeats exactly.
-		RandomSource random = RandomSource.m_216335_(1);
+		RandomSource random = RandomSource.m_216335_(seed);
 		for (int tree = 0; tree < 40; tree++)
 			decorator.m_214187_(new TreeDecorator.Context(overworld, (pos, state) -> placed.add(pos), random, logs, leaves));
 		// An empty set would let the allMatch checks below pass vacuously.
@@ -125,26 +136,48 @@
 
 	@Test
 	public void treeDecoratorsSetBlocksOnlyWhereTheirRulesAllow() {
-		// Fruit beside logs at most 2 above the first; trunk vines beside logs; leaf vines beside leaves, hanging at most 4 down.
-		assertTrue(decorate(TofuPlainsFruitDecorator.INSTANCE).stream().allMatch(pos -> pos.y <= 66 && Math.abs(pos.x) + Math.abs(pos.z) == 1));
-		assertTrue(decorate(TofuPlainsTrunkDecorator.INSTANCE).stream().allMatch(pos -> pos.y < 70 && Math.abs(pos.x) + Math.abs(pos.z) == 1));
-		// Leaves sit at distance 1 from the trunk column, so a block beside one is at distance 0
-		// or 2, such as (2, y, 0) or (1, y, 1). The bound y 66 is 70 minus 4.
-		assertTrue(decorate(TofuPlainsLeaveDecorator.INSTANCE).stream().allMatch(pos -> pos.y >= 66 && (Math.abs(pos.x) + Math.abs(pos.z)) % 2 == 0));
+		// Several seeds, so a rule that only holds for one run of the random source still fails.
+		for (long seed = 1; seed <= 4; seed++) {
+			// Fruit beside logs, from the first up to at most 2 above it; trunk vines beside logs, so
+			// from y 64 to 69; leaf vines beside leaves, hanging at most 4 down.
+			assertTrue(decorate(TofuPlainsFruitDecorator.INSTANCE, seed).stream().allMatch(pos -> pos.y >= 64 && pos.y <= 66 && Math.abs(pos.x) + Math.abs(pos.z) == 1));
+			assertTrue(decorate(TofuPlainsTrunkDecorator.INSTANCE, seed).stream().allMatch(pos -> pos.y >= 64 && pos.y < 70 && Math.abs(pos.x) + Math.abs(pos.z) == 1));
+			// Leaves sit at distance 1 from the trunk column, so a block beside one is at distance 0
+			// or 2, such as (2, y, 0) or (1, y, 1). The bound y 66 is 70 minus 4, and nothing hangs
+			// above the leaves at y 70.
+			assertTrue(decorate(TofuPlainsLeaveDecorator.INSTANCE, seed).stream().allMatch(pos -> pos.y >= 66 && pos.y <= 70 && (Math.abs(pos.x) + Math.abs(pos.z)) % 2 == 0));
+		}
+	}
+
+	@Test
+	public void treeDecoratorsRepeatExactlyForTheSameSeed() {
+		// Rewriting the same logs and leaves leaves the level as it was, so both runs start alike.
+		for (TreeDecorator decorator : List.<TreeDecorator>of(TofuPlainsFruitDecorator.INSTANCE, TofuPlainsTrunkDecorator.INSTANCE, TofuPlainsLeaveDecorator.INSTANCE))
+			assertEquals(decorate(decorator, 1), decorate(decorator, 1));
+	}
+
+	// Lays grass at y 63 under every column from -8 to 8 on both axes.
+	void floor(ServerLevel level) {
+		for (int x = -8; x <= 8; x++)
+			for (int z = -8; z <= 8; z++)
+				set(level, new BlockPos(x, 63, z), Blocks.f_50440_);
+	}
+
+	// Surface heights of the floor's columns, x outer and z inner.
+	int[] surface(ServerLevel level) {
+		return IntStream.range(-8, 9).flatMap(x -> IntStream.range(-8, 9).map(z -> level.m_6924_(null, x, z))).toArray();
 	}
 
 	@Test
 	public void flowersAndHouseGenerateInTheOverworldAndTheTofuDimensionOnly() {
 		ServerLevel nether = new ServerLevel(server, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_nether")));
 		for (ServerLevel level : List.of(overworld, tofu, nether)) {
-			for (int x = -8; x <= 8; x++)
-				for (int z = -8; z <= 8; z++)
-					set(level, new BlockPos(x, 63, z), Blocks.f_50440_);
+			floor(level);
 			assertEquals(level != nether, TofuFlowerFeature.CONFIGURED_FEATURE.value().m_224953_(level, RandomSource.m_216335_(1), origin));
 			assertEquals(level != nether, TofuHouseFeature.CONFIGURED_FEATURE.value().m_224953_(level, RandomSource.m_216335_(1), origin));
 			// Every column holds grass at y 63, giving height 64 and adding 0, so the sum turns
 			// positive only if a feature put something above the floor.
-			assertEquals(level != nether, IntStream.range(-8, 9).map(x -> IntStream.range(-8, 9).map(z -> level.m_6924_(null, x, z) - 64).sum()).sum() > 0);
+			assertEquals(level != nether, Arrays.stream(surface(level)).map(height -> height - 64).sum() > 0);
 		}
 	}
 
@@ -167,5 +200,24 @@
 		assertEquals(List.of(tofu, 0.5, 81.0, 0.5), List.of(monster.f_19853_, monster.m_20185_(), monster.m_20186_(), monster.m_20189_()));
 		portal.m_7892_(null, tofu, above, monster);
 		assertSame(overworld, monster.f_19853_);
+		// The trip back keeps the monster over the same column, as the trip there did.
+		assertEquals(List.of(0.5, 0.5), List.of(monster.m_20185_(), monster.m_20189_()));
+	}
+
+	@Test
+	public void featuresPlaceTheSameWayForTheSameSeed() {
+		// A second fresh server gives a second untouched level for each key.
+		MinecraftServer other = new MinecraftServer();
+		for (var key : List.of(Level.f_46428_, TofuDimensionPortalBlock.DIMENSION)) {
+			List<int[]> surfaces = new ArrayList<>();
+			for (ServerLevel level : List.of(server.m_129880_(key), other.m_129880_(key))) {
+				floor(level);
+				assertTrue(TofuFlowerFeature.CONFIGURED_FEATURE.value().m_224953_(level, RandomSource.m_216335_(1), origin));
+				assertTrue(TofuHouseFeature.CONFIGURED_FEATURE.value().m_224953_(level, RandomSource.m_216335_(1), origin));
+				surfaces.add(surface(level));
+			}
+			// Whole surfaces, not sums, so a house landing elsewhere with the same height still fails.
+			assertArrayEquals(surfaces.get(0), surfaces.get(1));
+		}
 	}
 }
